The photo verification screen asks for a gesture only once, when its data is first set up. If the user cannot perform that gesture, the only way to get another is to leave and reopen the screen. The screen should be able to request a new gesture on demand.

Right now the mediator asks `verificationController.pickupPhotoGesture(this, pickCallback)` exactly once, from `initData`. When the pick succeeds, `pickCallback` stores the gesture in `pickedGesture` and calls `dataAdapter.onDataInitComplete()`. When it fails, it reports `onDataInitError(-1)`. Nothing else starts a pick, so the gesture the user sees cannot be changed. That matters because `onCaptureRequest` forwards whatever is stored in `pickedGesture`.

I will add a public request method that the fragment can call, for example from a "different gesture" button. It shows the loading state and runs the same controller call through the same `pickCallback`. A re-pick must not go back through the data adapter. The adapter has already finished its initialisation, and telling it complete or error a second time is probably not safe. So a `repicking` flag makes the callback handle the result itself. On success it stores the gesture and calls `mView.showGesture` directly. On error it shows the previous `pickedGesture` again instead of reporting -1. I am not using a separate callback object because the shared `pickCallback` already holds the logging and the stored state.

The method does nothing in three cases: no adapter has been supplied yet, `dataAdapter.isWaitingForDataInit()` is still true, or a re-pick is already running. That stops a re-pick from overlapping the first request, which must still report to the adapter. The comment in `onError` that says the adapter always receives -1 becomes false, so I will reword it.

Examples. Today, with a first gesture already picked, the user has no way to change it, and a capture sends that gesture. With the change, calling the new method shows loading. If the controller then delivers a different gesture, that gesture is shown and `onCaptureRequest` forwards it. If the controller reports an error instead, the old gesture is shown again and the adapter hears nothing. If the method is called while the adapter still waits for data, it returns without calling the controller. A test should cover both re-pick outcomes and the ignored call during initial loading.

@@ -71,6 +71,19 @@
         notifyNavigation(EventConfig.PHOTO_VERIFICATION, EventConfig.APPLY, arg);
     }
 
+    /**
+     * Asks for another gesture once the initial data is ready. Ignored while the adapter still
+     * waits for data or a previous re-pick is running.
+     */
+    public void onAnotherGestureRequest() {
+        if (dataAdapter == null || dataAdapter.isWaitingForDataInit() || repicking) {
+            return;
+        }
+        repicking = true;
+        mView.showLoading();
+        verificationController.pickupPhotoGesture(this, pickCallback);
+    }
+
     @Override
     public void representInitError(int errorCode) {
         // Nothing to do here
@@ -90,12 +103,21 @@
         mView.showGesture(pickedGesture);
     }
 
+    /** True while a pick started by onAnotherGestureRequest is pending; its result skips the adapter. */
+    private boolean repicking;
+
     Callbacks.PhotoGesturePickCallback pickCallback = new Callbacks.PhotoGesturePickCallback() {
         @Override
         public void onGesturePicked(PhotoGesture gesture) {
             LogHelper.d(TAG, "On gesture picked. Api choose: " + gesture);
 
             pickedGesture = gesture;
+
+            if (repicking) {
+                repicking = false;
+                mView.showGesture(pickedGesture);
+                return;
+            }
 
             dataAdapter.onDataInitComplete();
         }
@@ -104,7 +126,14 @@
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.e(TAG, "On gesture pick. Error: " + errorInfo);
 
-            // The error details are only logged; the adapter always receives the fixed code -1.
+            if (repicking) {
+                // A failed re-pick keeps the previously shown gesture.
+                repicking = false;
+                mView.showGesture(pickedGesture);
+                return;
+            }
+
+            // The error details are only logged; on the initial pick the adapter receives the fixed code -1.
             dataAdapter.onDataInitError(-1);
         }
     };
